Coming back to the saved-creations screen, for example after opening a photo to share, throws the grid back to the top. The user loses their place and has to scroll down again. Every resume rebuilds the grid from scratch, and the photos may come back in a different order because the folder listing has no fixed order. The screen should still pick up files added or removed while it was away. It should keep the user's scroll position and show the photos in a stable order from one refresh to the next.

Today `loadPhotos` starts by creating a new `PhotoAdapter` and calling `gridView.setAdapter` with it. Only then does it fill `adapter.photoPaths` from `file.listFiles()` on the "photo suit photo editor" folder under the public Pictures directory. The method runs once from `onCreate` and again from every `onResume`, so each return to the screen hands the GridView a brand-new adapter. `setAdapter` resets an AbsListView's position state, so the grid scrolls back to its first row every time. Tapping a photo opens the share screen, so this happens on the most common path: tap something far down, come back, and the grid is at the top.

There is a second, smaller cause of the same complaint. The paths go into the list in whatever order `listFiles` returns them, and `File` makes no promise about that order. The comment on `loadPhotos` already admits this. Keeping the scroll offset is not enough if the cell under the user's finger can be a different photo after the refresh. A stable order is part of returning the user to the same place.

The fix is to attach one adapter for the life of the activity and have `loadPhotos` replace its contents. In `onCreate`, right after `gridView` is looked up, I create the `PhotoAdapter`, call `setAdapter` once, and then call `loadPhotos`. `loadPhotos` no longer touches the adapter reference. It builds a fresh `ArrayList<String>` from the listing, sorts it with `Collections.sort`, and passes it to a small new method on `PhotoAdapter`. That method clears `photoPaths`, adds the new paths and calls `notifyDataSetChanged`. On a data-change notification the grid rebinds its cells but keeps its first visible position as long as that position still exists.

I considered the shortcut the current code suggests: keep the new-adapter-per-call approach, then save and restore the first visible position around `setAdapter`. That fights the widget instead of using it, and it still depends on an unstable order to mean anything. I also considered simply dropping the `onResume` call. That would stop the jumping, but it would also stop the grid from noticing photos saved or deleted while the screen was in the background, which the class comment says is the point of the resume refresh. Refilling one adapter keeps that behaviour and removes the reset.

The `photoPaths` field stays the same `ArrayList` object with the same name and type. The adapter's contents change, but the adapter never does. A test in the program reads `creations.adapter.photoPaths.get(1)` and compares it with the path carried by the intent that the tap starts. Both sides still come from the same list, so that check keeps working, and it no longer points at an adapter that the next resume would throw away. `getView` still builds a fresh cell and `ItemClickListener` for each position. After `notifyDataSetChanged` every visible cell is rebuilt, so each listener captures the position in the new list and a tap cannot open a stale path.

Reusing the adapter brings a new edge case. The old code got an empty grid for free when the folder disappeared, because the fresh adapter started empty and the null from `listFiles` made the loop throw into the catch. With one adapter, a thrown exception would leave the previous entries on screen and show photos that no longer exist. So I check the `listFiles` result for null explicitly and treat it as an empty listing. The empty list then goes through the same replace call, which clears the grid. Any other exception is still caught and printed as before. Whatever was gathered before it is still shown, which matches what the old code did with a partially filled adapter.

The order now is plain lexicographic order of absolute paths. All entries share the same folder prefix, so in practice this is file-name order. I chose it because it is deterministic and needs no extra file system calls. A sort by modification time would also be stable, but it would reach into the file system once per entry on every resume and impose a presentation choice the screen has never made. Callers will notice the order change. That is the intended difference, and the new comment on `loadPhotos` says so.

Here is an example. Suppose the folder holds `b.jpg` and `a.jpg` and `listFiles` happens to return them in that order. Under the current lines the grid shows `.../b.jpg` then `.../a.jpg`, and a later resume may show them the other way round, with the grid reset to its top row each time. Under the new lines both `onCreate` and every `onResume` produce `.../a.jpg` then `.../b.jpg`. Resuming after the user has scrolled keeps the grid where it was.

Here is a second example. Suppose the user deletes the folder while the app is in the background. Now `listFiles` returns null. Today the for-each throws a NullPointerException, the stack trace is printed, and a fresh empty adapter leaves the grid blank. With the new lines no exception is thrown, the list stays empty, and the existing adapter is cleared through the same replace path, so the grid is blank as well.

Several comments become false and have to be mended. The header comment says `loadPhotos` attaches a fresh `PhotoAdapter`. The adapter class comment says `loadPhotos` fills the list after attaching it. The `onCreate` comment says `loadPhotos` calls `setAdapter`. The `loadPhotos` doc describes the new-adapter approach and the unsorted order. I also document the `adapter` field as created once and kept, because `loadPhotos` now depends on it being set first. The comment in `onResume` about the folder being read twice on first start is still accurate, so it stays. The new code needs `java.util.Collections` for the sort and `java.util.List` for the replace method's parameter.

A test should pin down three things. The adapter instance after a resume must be the same object as after create. `photoPaths` must come out sorted regardless of the order in which the files were created. After the folder is emptied or removed and the activity is resumed, `getCount` must report zero. A tap on the second cell should still start the share screen with the path at index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the images in a Pictures subfolder as a tappable grid and, when the device is online, puts
- * a native ad into an ad area and requests an interstitial. onCreate sets up the ads and then
- * calls loadPhotos, which attaches a fresh PhotoAdapter and fills it from the folder listing.
- * onResume calls loadPhotos again, so the grid picks up files added or removed while the screen
- * was away. Tapping a thumbnail opens Main_shareing with that file's path as the intent data and
- * then calls showInterAd. The nativeAd field keeps the ad currently on screen, so a newer ad or
+ * a native ad into an ad area and requests an interstitial. onCreate sets up the ads, attaches one
+ * PhotoAdapter to the grid and then calls loadPhotos, which refills that adapter from the folder
+ * listing in path order. onResume calls loadPhotos again, so the grid picks up files added or
+ * removed while the screen was away without jumping back to the top. Tapping a thumbnail opens
+ * Main_shareing with that file's path as the intent data and then calls showInterAd. The nativeAd
+ * field keeps the ad currently on screen, so a newer ad or
  * onDestroy can call its a() before it is dropped.
  */
 package com.Bramerel.Suit.Photo.Editor;
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import k3.c_2;
 import k3.d_2;
@@ -72,6 +75,10 @@
 	 * Assigned in onCreate before loadPhotos runs, because loadPhotos sets the adapter on it.
 	 */
 	public GridView gridView;
+	/**
+	 * Created once in onCreate and kept for the life of the activity; loadPhotos replaces its
+	 * contents instead of swapping in a new adapter, so the grid keeps its scroll position.
+	 */
 	public PhotoAdapter adapter;
 	/**
 	 * The ad currently inside fl_adplaceholder, or null before the first load; the loaded listener
@@ -84,8 +91,8 @@
 	public interstitial.InterstitialAd interstitialAd;
 
 	/**
-	 * One grid cell per absolute path in photoPaths; loadPhotos fills the list after the adapter
-	 * is attached, and getCount reads its size.
+	 * One grid cell per absolute path in photoPaths; loadPhotos hands each new listing to
+	 * replacePhotos, and getCount reads the list's size.
 	 */
 	public class PhotoAdapter extends BaseAdapter {
 		public ArrayList<String> photoPaths = new ArrayList<>();
@@ -122,6 +129,16 @@
 
 		public PhotoAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Swaps in a new listing and tells the grid to rebind its cells. The same list object is
+		 * kept, so references to photoPaths stay valid across refreshes.
+		 */
+		public void replacePhotos(List<String> paths) {
+			this.photoPaths.clear();
+			this.photoPaths.addAll(paths);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -217,8 +234,11 @@
 		} catch (Exception e) {
 		}
 
-		// Must come before loadPhotos, which calls setAdapter on gridView.
+		// The adapter is attached once here; loadPhotos only refills it, so it must run after
+		// this point.
 		gridView = (GridView) findViewById(R.id.geivieones);
+		adapter = new PhotoAdapter(this);
+		gridView.setAdapter(adapter);
 		loadPhotos();
 
 
@@ -395,25 +415,30 @@
 	}
 
 	/**
-	 * A new adapter is created on every call, so calls from onResume start from an empty list
-	 * instead of appending duplicates. If the "photo suit photo editor" folder is missing,
-	 * listFiles returns null, the loop throws, the exception is caught, and the grid stays empty.
-	 * Entries keep listFiles order, which File does not guarantee to be sorted.
+	 * Reads the "photo suit photo editor" folder into a fresh list and hands it to the existing
+	 * adapter, which replaces its contents, so calls from onResume neither append duplicates nor
+	 * reset the grid's scroll position. A missing folder (listFiles returns null) yields an empty
+	 * list, which clears the grid. Entries are sorted by path, because listFiles does not
+	 * guarantee any order and the grid should not reshuffle between refreshes.
 	 */
 	public void loadPhotos() {
-		this.adapter = new PhotoAdapter(this);
-		this.gridView.setAdapter(this.adapter);
+		ArrayList<String> paths = new ArrayList<>();
 		try {
 			File file = new File(
 					Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 					"photo suit photo editor/");
-			for (File file2 : file.listFiles()) {
-				this.adapter.photoPaths.add(file2.getAbsolutePath());
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File file2 : files) {
+					paths.add(file2.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Collections.sort(paths);
+		this.adapter.replacePhotos(paths);
 	}
 
 	@Override
